Upgrading an app that the platform tracks is handled badly today. Android announces an in-place update as a removal and an addition, both flagged as replacing, and then a replaced broadcast. The receiver treats each one as a real event. Listeners get an uninstall followed by two installs, and the record's database row and downloaded file are wiped as if the game had been uninstalled. The receiver should recognise an upgrade and handle it once, as an install, without running the uninstall cleanup. Fresh installs and real uninstalls should behave exactly as they do now.

The receiver splits package broadcasts into two branches. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED share the install branch. That branch starts the background thread through updateDataIfNecessary, sends the pre-broadcast, posts PACKAGE_INSTALL, deletes the record's file, removes the task by package name and calls initData. ACTION_PACKAGE_REMOVED goes to the uninstall branch. That branch posts PACKAGE_UNINSTALL, deletes the database row by game id, deletes the file, removes the task by record and calls initData. Neither branch looks at Intent.EXTRA_REPLACING, the flag Android sets on the removed and added broadcasts that make up an upgrade.

Take a tracked package com.example.game that is updated in place. The system sends three broadcasts. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. The receiver posts PACKAGE_UNINSTALL, deletes the row for the record's game id, deletes the file, calls removeDownloadTask(record) and calls initData. Next comes ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. The thread calls notifyPackageAdded, the pre-broadcast goes out, PACKAGE_INSTALL is posted, removeDownloadTask(pkgName) runs and initData runs again. Last comes ACTION_PACKAGE_REPLACED. The thread calls onPackageReplaced, which is empty, the pre-broadcast and PACKAGE_INSTALL run a second time, and removeDownloadTask and initData run a third time. One upgrade therefore yields one PACKAGE_UNINSTALL, two PACKAGE_INSTALL messages, two pre-broadcasts and three reloads. The app was never actually uninstalled, yet its download row is gone.

The cause is that the two branches are keyed on the action alone. To the system, the removed half of an upgrade is not an uninstall. The added half is not the end of the upgrade either, because the replaced broadcast always follows once the new version is in place. The empty onPackageReplaced hook and the REPLACED case in the thread suggest that upgrades were meant to have their own path, but nothing stops the two flagged halves from running the ordinary handling first.

I want the two flagged halves to be recognised and ignored, with ACTION_PACKAGE_REPLACED as the single point where an upgrade is handled. I read the flag once in onReceive, right after the action, through a small isReplacing helper. The helper wraps intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Defaulting to false matters. Any broadcast without the extra, which includes every fresh install and every real uninstall, keeps today's behaviour exactly.

The filter is a new else-if placed before the install branch. It matches when replacing is true and the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, and its body is only a comment. I considered putting a replacing check inside each of the two existing branches instead. That would mean wrapping or re-indenting their bodies, and it would split one rule across two places. A single branch ahead of both states the rule once. ACTION_PACKAGE_REPLACED can never match it because its action is neither of the two, so it still falls into the install branch. The debug log at the end of the try block still runs for ignored broadcasts, so they remain traceable in debug builds.

I also considered the opposite choice: keep the flagged added broadcast and ignore the replaced one. Handling the replaced broadcast is the better fit. It arrives last, when the new package is fully installed, and the thread already routes it to onPackageReplaced. With either choice the removed half still has to be filtered, so the filter branch is needed regardless.

Once the flagged added broadcast is ignored, the upgrade no longer reaches notifyPackageAdded on the thread. Only the replaced broadcast reaches the thread, and it lands in onPackageReplaced, which does nothing. To keep BroadcaseSender informed of upgrades, onPackageReplaced now calls BroadcaseSender.getInstance(context).notifyPackageAdded(intent). This is the same call the thread already makes for additions. The intent it receives now carries ACTION_PACKAGE_REPLACED instead of ACTION_PACKAGE_ADDED. notifyPackageAdded probably reads only the package data from the intent, but whether it checks the action still has to be confirmed. If it does, it would need to accept the replaced action too.

With the new lines, the same upgrade of com.example.game plays out differently. The flagged removed and added broadcasts fall into the filter branch, and only the debug log runs. The replaced broadcast takes the install branch. The thread calls notifyPackageAdded once through onPackageReplaced, one pre-broadcast goes out, PACKAGE_INSTALL is posted once, the file is deleted, removeDownloadTask(pkgName) runs and initData runs once. PACKAGE_UNINSTALL is never posted, and deleteDownloadTask is never called for the game id.

A fresh install of a package that was not present before sends ACTION_PACKAGE_ADDED without EXTRA_REPLACING. isReplacing returns false and the install branch runs as today, with notifyPackageAdded on the thread, one pre-broadcast and one PACKAGE_INSTALL. A real uninstall sends ACTION_PACKAGE_REMOVED with no replacing flag and reaches the uninstall branch unchanged. I add a short comment there saying that only full uninstalls arrive, so the PACKAGE_UNINSTALL post is not later read as covering upgrades.

One dependency lies outside this class. The new behaviour assumes the receiver is registered for ACTION_PACKAGE_REPLACED as well as for the added and removed actions. The receiver is created by BroadcastHolder, which probably registers it with an intent filter listing these actions. That still has to be checked. If REPLACED were missing from the filter, upgrades would now go unhandled entirely instead of being handled too often.

A few edge cases behave as before. If the intent has no data, intent.getData().getSchemeSpecificPart() throws inside the install branch just as it does now, and the catch-all swallows it. isReplacing runs before any action comparison and only reads an extra, so it cannot fail where the old code would not. A null action still throws at the first equals call and ends processing the same way. The REMOVED case inside the thread stays unreachable from onReceive, as it already is. In the thread I add a comment on the ADDED case noting that only fresh installs reach it now.

The header comment also needs updating. It describes installs, removals and unmounts but says nothing about upgrades. I add a paragraph explaining that the two flagged halves are ignored and that an upgrade is handled once, through the replaced broadcast, as an install that never goes through the uninstall cleanup. A comment in the install branch notes that it runs once per upgrade and once per fresh install.

A test should send the three upgrade broadcasts in order with EXTRA_REPLACING set on the first two. It should assert that the message pump receives exactly one PACKAGE_INSTALL and no PACKAGE_UNINSTALL for the package, and that DownloadDataBase.deleteDownloadTask is not called. It should also check that a lone ACTION_PACKAGE_ADDED without the extra still produces one PACKAGE_INSTALL and a call to notifyPackageAdded. Finally, it should check that a lone ACTION_PACKAGE_REMOVED without the extra still deletes the row, posts PACKAGE_UNINSTALL and removes the task.

@@ -5,6 +5,11 @@
  * pump. It deletes the matching record's downloaded file, drops the task and reloads the service
  * data. When a package is removed, it posts PACKAGE_UNINSTALL, deletes the record's database row
  * and file, drops the task and reloads. A storage unmount only shows a toast.
+ *
+ * An in-place upgrade arrives as a removed and an added broadcast, both marked with
+ * Intent.EXTRA_REPLACING, followed by a replaced broadcast. The two marked halves are ignored, so
+ * an upgrade is handled once, through the replaced broadcast, as an install. It never posts
+ * PACKAGE_UNINSTALL and never goes through the uninstall cleanup of the record.
  */
 package com.bridetra.platform.download.broadcast;
 
@@ -42,10 +47,17 @@
 		mContext = context;
 		DownloadService dds = DownloadServiceManager.getInstance().getDownloadService();
 		String action = intent.getAction();
+		boolean replacing = isReplacing(intent);
 		if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 		} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
 			CustomToast.showToast(context.getString(ResourceUtil.getStringId(context, "dk_sdcard_unmounted")));
+		} else if (replacing && (action.equals(Intent.ACTION_PACKAGE_ADDED)
+				|| action.equals(Intent.ACTION_PACKAGE_REMOVED))) {
+			// Half of an in-place upgrade: the system removes the old version and adds the new one
+			// before it sends ACTION_PACKAGE_REPLACED. Both halves are ignored so the upgrade is
+			// handled once, by the branch below, and is never reported as an uninstall.
 		} else if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			// Runs once for a fresh install and once per upgrade, on ACTION_PACKAGE_REPLACED.
 			updateDataIfNecessary(intent);
 			
 			BroadcaseSender.getInstance(mContext).sendPreBroadcast(intent);
@@ -74,6 +86,8 @@
 			
 		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {		    
 		    String pkgName = intent.getData().getSchemeSpecificPart();
+            // Only a full uninstall gets here; the removed half of an upgrade carries
+            // EXTRA_REPLACING and is filtered out above, so the record survives upgrades.
             DownloadServiceManager.getInstance().getMessagePump().broadcastMessage(
                     MessageType.PACKAGE_UNINSTALL, pkgName);
             if (dds != null) {
@@ -101,6 +115,14 @@
 	}
 	
 	/**
+	 * Whether a package broadcast is one half of an in-place upgrade. Broadcasts without the extra
+	 * count as ordinary installs or uninstalls.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+	
+	/**
 	 * 对应用安装进行逻辑处理
 	 */
 	private void updateDataIfNecessary(final Intent intent) {
@@ -119,6 +141,7 @@
 				String action = intent.getAction();
 				if(action.equals(Intent.ACTION_PACKAGE_ADDED))//安装
 				{
+					// Fresh installs only; an upgrade is announced from onPackageReplaced.
 					broadcaseSender.notifyPackageAdded(intent);
 				}
 				else if(action.equals(Intent.ACTION_PACKAGE_REMOVED))//卸载
@@ -133,6 +156,11 @@
 		};
 		thread.start();
 	}
+	/**
+	 * Announces an upgraded package. The replacing ACTION_PACKAGE_ADDED is ignored in onReceive, so
+	 * the replaced broadcast carries the added notification for the upgrade instead.
+	 */
 	private void onPackageReplaced(Context context, Intent intent) {
+		BroadcaseSender.getInstance(context).notifyPackageAdded(intent);
 	}
 }
